Turning cheese off and then on again in the cheese control throws away what the customer had set up. A pizza with extra cheese on the left and light on the right comes back as normal cheese on the whole pizza, so one stray tap means redoing it all. Turning cheese back on should bring back the side and amounts in place when it was turned off, and the listener should receive them. With nothing worth bringing back, keep today's normal whole pizza. Never carry choices over to a different option or topping, and respect the quantity check that guards increases.

The loss comes from two places working together. When cheese goes off, `onStatusChanged` clears the main radio group and hides both layouts, and its own comment says both indexes go back to -1 and the distribution is cleared. When cheese comes back, `addCheeseNormal` knows only one answer: it sets `mMainIndex` to the position of `1.0f` and checks the whole button. Nothing between those two steps holds on to what the customer had chosen.

Take an availability list of [0.0, 0.5, 1.0, 1.5], the one the comments already use, and a split with 1.5 on the left as the main side and 0.5 on the right. The indexes are 3 and 1. After an off and an on, the present code gives `mMainIndex` 2 and a checked whole button, so the option reports 1.0 on the whole pizza. I want the same two taps to end with left checked, indexes 3 and 1, and a report of 1.5 left and 0.5 right.

The state to keep is small: the side picked in the main group and the two indexes. I keep these rather than a copy of the weight distribution, because the view already works in indexes and already has a path that turns a checked side plus two indexes into a distribution, labels and button states. Copying the distribution would leave me working out which half was the main one, and that is exactly what the checked button already says.

The moment of capture matters. `getCheckedMainRadioBtn` maps an empty radio group to whole, so reading it after `clearCheck` would turn every split into a whole pizza. I therefore call `rememberSelection` at the top of the off branch, ahead of `clearCheck`, while the checked button, the indexes and the option still agree with each other.

Not every state deserves to be remembered. The minus button can take an amount down to 0, after which the control is still in its on state with no cheese in it. If I kept that, the next tap to turn cheese on would appear to do nothing. So `rememberSelection` asks `ToppingUtil.isToppingAdded` first, and when there is no cheese it forgets whatever was kept before. A whole pizza at 0.0 then comes back at 1.0, as it does now. A split with 0.0 on one half and 1.0 on the other still has cheese, so it comes back as it was.

For a split, putting the state back is easy. The code that handles a split gives the opposite half the `1.0f` position only when `mSecondaryIndex` equals `DEFAULT_INDEX`. If I set both indexes before checking the left or right button, the kept secondary amount survives. That rule's comment says the first split after off starts at 1.0, which is no longer the full story, so I word it to allow for a split that is being put back.

A whole pizza needs one extra step. The whole path falls back to the 1.0 weight when the option holds no cheese, and right after an off it holds none. Setting `mMainIndex` to 3 and checking the whole button would quietly end at index 2. I could loosen that fallback, but it probably also serves someone who has stepped both halves down to nothing and then picks whole, and I don't want to alter that. Writing the kept amount into the option before checking the button satisfies the fallback from outside, using the same clear-and-add of a `WeightDistribution` that the class uses for splits.

Then there is the quantity check. `incrementAmount` moves an amount up only when `MenuHelper` answers `VALID_TOPPINGS_QUANTITY_CODE` for the order product. Other parts of the product may have changed while cheese was off, and jumping straight back to 1.5 would step around that check. I move the question into `isIncreaseAllowed` so both callers ask it in the same way, and `incrementAmount` keeps its result and its `BuildConfigUtil` call for the refused case.

When the answer is no, I bring amounts down to normal rather than dropping the whole selection. Turning cheese on at 1.0 has never been checked in `addCheeseNormal`, so normal is a safe ceiling. In the example, a refusal turns indexes 3 and 1 into 2 and 1: left 1.0, right 0.5, still split with left as the main side. For a whole pizza the kept secondary index is -1, and taking the minimum leaves it at -1, so no special case is needed. The check runs once for the whole jump rather than once per step. That matches how it works today, since it judges the order product and not the weight about to be written.

The kept selection must not leak between pizzas. `bindView` can be handed another option or another topping, and an index is only meaningful against the availability list it came from. Before the fields are overwritten I compare the incoming option and topping with the current ones, and forget the selection if either is a different object. On the first binding the current ones are null, so it starts out empty there too.

I don't forget on every binding, though. The listener hears about each off, and a screen could well answer by binding this view again with the same objects. Dropping the selection at that point would defeat the feature exactly when it is needed. Whether any screen does so still has to be checked, but comparing the objects is cheap and right in both cases. A screen that builds a fresh option for each binding simply gets today's normal cheese.

I use -1 in the remembered main index to mean that nothing is kept, in line with the meaning `DEFAULT_INDEX` already has. The side field then needs no special value, and `hasRememberedSelection` reads one number. The field has to be initialised to it explicitly, because a plain int starts at 0, which is a real position in the list.

Callers see one difference: after turning on, `onCheeseStatusChanged` may carry a split or an amount other than 1.0. It should still arrive once per turn-on, because the restore checks a single main button and writes to the option directly without notifying. I keep the `cheese_normal` label for the on state, because `onStatusChanged` compares against that text to decide which way to toggle; showing anything else there would break the next tap.

Tests should pin these down with the example list. Left 1.5 and right 0.5 comes back unchanged after off and on, with left still the main side, and the mirrored right case does the same. Whole at 1.5 comes back at 1.5, which guards the fallback trap. Whole at 0.0 comes back at 1.0. With the quantity check refusing, 1.5 and 0.5 becomes 1.0 and 0.5. Binding a different option between off and on gives 1.0 on the whole pizza, while binding the same option and topping again keeps the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a cheese topping control that switches between off and a normal amount, and lets the user
- * put cheese on the whole pizza or split it into left and right halves with separate amounts.
+ * Shows a cheese topping control that switches between off and on, and lets the user put cheese on
+ * the whole pizza or split it into left and right halves with separate amounts. Cheese starts at a
+ * normal amount on the whole pizza; turning it off keeps the side and amounts, and turning it on
+ * again puts them back.
  * bindView stores the order product, the ToppingOption being edited, the Topping whose option
  * weight availability list supplies the allowed amounts, and a listener. It then restores the
  * on/off state and side from that option, relying on the child views found in onAfterViews.
@@ -67,9 +69,23 @@
      */
     private Topping mCheeseTopping;
     /**
-     * Only used to validate side quantities through MenuHelper when an amount is increased.
+     * Only used to validate side quantities through MenuHelper when an amount is increased or when
+     * remembered amounts are put back.
      */
     private OrderProduct mOrderProduct;
+    /**
+     * Side that was picked in the main radio group when cheese was last turned off; only meaningful
+     * while mRememberedMainIndex is not -1.
+     */
+    private ToppingSide mRememberedSide = ToppingSide.WHOLE;
+    /**
+     * Value of mMainIndex when cheese was last turned off, or -1 when there is nothing to put back.
+     */
+    private int mRememberedMainIndex = DEFAULT_INDEX;
+    /**
+     * Value of mSecondaryIndex when cheese was last turned off; -1 if the pizza was not split.
+     */
+    private int mRememberedSecondaryIndex = DEFAULT_INDEX;
     /**
      * Index of the amount for the side picked in the main radio group, which is whole, left or
      * right.
@@ -116,8 +132,7 @@
             inc = mCheeseTopping.getOptionWeightAvailability().size() - 1;
         }
 
-        String result = new MenuHelper(getSession()).validateSidesOptionsQuantity(mOrderProduct);
-        if (result.equals("VALID_TOPPINGS_QUANTITY_CODE")) {
+        if (isIncreaseAllowed()) {
             return inc;
         } else {
             BuildConfigUtil.isDebugMode();
@@ -133,15 +148,84 @@
         return dec < 0.0f ? 0 : dec;
     }
 
+    /**
+     * True when MenuHelper accepts the side quantities of the order product as they are now.
+     */
+    private boolean isIncreaseAllowed() {
+        String result = new MenuHelper(getSession()).validateSidesOptionsQuantity(mOrderProduct);
+        return result.equals("VALID_TOPPINGS_QUANTITY_CODE");
+    }
+
+    /**
+     * Shows the on state, then puts back the side and amounts remembered from the last time cheese
+     * was turned off. With nothing remembered, cheese goes on the whole pizza at the 1.0 weight.
+     */
     private void addCheeseNormal() {
         mTappableText.setText(R.string.cheese_normal);
         mTappableText.setBackgroundResource(R.drawable.light_gray_rounded_border);
         mMainLayout.setVisibility(View.VISIBLE);
         setSelected(true);
-        mMainIndex = mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
-        // This comes after mMainIndex is set because checking the button fires onCheckedChanged,
-        // which builds the whole-pizza distribution from mMainIndex.
-        mMainRadioBtnWhole.setChecked(true);
+        if (hasRememberedSelection()) {
+            restoreSelection();
+        } else {
+            mMainIndex = mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
+            // This comes after mMainIndex is set because checking the button fires
+            // onCheckedChanged, which builds the whole-pizza distribution from mMainIndex.
+            mMainRadioBtnWhole.setChecked(true);
+        }
+    }
+
+    private boolean hasRememberedSelection() {
+        return mRememberedMainIndex != DEFAULT_INDEX;
+    }
+
+    /**
+     * Keeps the picked side and both indexes. Must run before the radio group is cleared, because
+     * a cleared group reads as WHOLE. When every amount is down to 0 there is nothing worth putting
+     * back, so anything remembered earlier is dropped instead.
+     */
+    private void rememberSelection() {
+        if (!ToppingUtil.isToppingAdded(mCheeseToppingOption)) {
+            forgetSelection();
+            return;
+        }
+        mRememberedSide = getCheckedMainRadioBtn();
+        mRememberedMainIndex = mMainIndex;
+        mRememberedSecondaryIndex = mSecondaryIndex;
+    }
+
+    private void forgetSelection() {
+        mRememberedSide = ToppingSide.WHOLE;
+        mRememberedMainIndex = DEFAULT_INDEX;
+        mRememberedSecondaryIndex = DEFAULT_INDEX;
+    }
+
+    /**
+     * Puts the remembered indexes back and checks the remembered side, which rebuilds the
+     * distribution and tells the listener through onCheckedChanged. If MenuHelper does not allow an
+     * increase, amounts above the 1.0 weight come back as 1.0 and the side is kept.
+     */
+    private void restoreSelection() {
+        mMainIndex = mRememberedMainIndex;
+        mSecondaryIndex = mRememberedSecondaryIndex;
+        if (!isIncreaseAllowed()) {
+            int normalIndex = mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
+            // A secondary index of -1 stays -1 here, so a whole pizza is not turned into a split.
+            mMainIndex = Math.min(mMainIndex, normalIndex);
+            mSecondaryIndex = Math.min(mSecondaryIndex, normalIndex);
+        }
+
+        if (mRememberedSide == ToppingSide.LEFT) {
+            mMainRadioBtnLeft.setChecked(true);
+        } else if (mRememberedSide == ToppingSide.RIGHT) {
+            mMainRadioBtnRight.setChecked(true);
+        } else {
+            // For a whole pizza setCheesePartSelected falls back to the 1.0 weight while the option
+            // holds no cheese, so the amount is written to the option before the button is checked.
+            mCheeseToppingOption.getWeightDistribution().clear();
+            mCheeseToppingOption.getWeightDistribution().add(new WeightDistribution(ToppingSide.WHOLE, getCheeseToppingOptionQuantity(mMainIndex)));
+            mMainRadioBtnWhole.setChecked(true);
+        }
     }
 
     /**
@@ -199,16 +283,17 @@
      * Toggles on the tappable text's current label, compared to the normal and off strings while
      * ignoring case; a label matching neither does nothing. Turning off hides both layouts, resets
      * both indexes to -1, and clears the distribution and sets a whole quantity of 0 before
-     * telling the listener. Turning on goes through addCheeseNormal, which reports through the
-     * radio change it triggers.
+     * telling the listener; the side and amounts are remembered first. Turning on goes through
+     * addCheeseNormal, which puts them back and reports through the radio change it triggers.
      */
     private void onStatusChanged() {
         if (StringUtil.equalsIgnoreCase(mTappableText.getText()
                                                      .toString(), getContext().getString(R.string.cheese_normal))) {
+            rememberSelection();
             mTappableText.setText(R.string.cheese_off);
             mTappableText.setBackgroundResource(TRANSPARENT_BG);
             // clearCheck fires onCheckedChanged with -1, which matches no case there, so no
-            // distribution is rebuilt. It also unchecks whole, so checking whole in
+            // distribution is rebuilt. It also unchecks the picked side, so checking a side in
             // addCheeseNormal later counts as a change.
             mMainRadioGroup.clearCheck();
             mMainLayout.setVisibility(View.GONE);
@@ -257,7 +342,8 @@
             mSecondaryLayout.setVisibility(View.VISIBLE);
             mCheeseToppingOption.getWeightDistribution().clear();
             // On the first split after whole or off, the opposite half starts at the 1.0 weight;
-            // for example, the list [0.0, 0.5, 1.0, 1.5] gives index 2.
+            // for example, the list [0.0, 0.5, 1.0, 1.5] gives index 2. A remembered split that is
+            // being put back has its index set already and keeps it.
             if (mSecondaryIndex == (DEFAULT_INDEX)) {
                 mSecondaryIndex = mCheeseTopping.getOptionWeightAvailability().indexOf(1.0f);
             }
@@ -359,12 +445,18 @@
      * off state and sets a whole quantity of 0; otherwise it recovers the indexes by looking up
      * each stored weight in the availability list. The radio change listener is attached before
      * restoring, so checking a button here runs setCheesePartSelected and notifies the listener
-     * during binding.
+     * during binding. The selection remembered from the last off survives only when the same option
+     * and topping are bound again.
      */
     public void bindView(OrderProduct orderProduct,
                          ToppingOption cheeseToppingOption,
                          Topping topping,
                          CheeseClickListener cheeseClickListener) {
+        // Compared before the fields are overwritten; remembered indexes only fit the weight list
+        // they were taken from.
+        if (mCheeseToppingOption != cheeseToppingOption || mCheeseTopping != topping) {
+            forgetSelection();
+        }
         mOrderProduct = orderProduct;
         mCheeseToppingOption = cheeseToppingOption;
         mCheeseClickListener = cheeseClickListener;
